Tapping the recipe link on this page does not open the recipe. It hands the address to the device's web-search handler as a search query. The user then lands on a results page, or on nothing at all if no search app is installed. In that case the tap can crash the screen.

The link should open the recipe page directly. It should still fall back to a search when no app can open web pages. If neither is possible, the user should see a short message instead of a crash.

Users also want a way to share the recipe address from this page, so they can send it to someone.

Today the link's click listener builds an intent with the action `ACTION_WEB_SEARCH`. It puts `recipeUrl` in as the `SearchManager.QUERY` extra and calls `startActivity` with no guard. The comment beside it admits the consequence: the device's web-search handler decides what to open. Given a full https address as the query, most search apps run a search for that text. They do not navigate to it. So the user gets a results page with the recipe somewhere in it, not the recipe itself. That is an odd experience for something labelled as the recipe link.

There is also a failure path. On a device with no app registered for web search, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from a simple tap. Examples are some stripped-down devices, work profiles and emulators without search.

The natural way to open an address is `ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any installed browser claims that. I want to keep the web search as a second attempt, because that is today's behaviour and it still helps when no browser is registered but a search app is. If both attempts fail, I show a short `Toast` rather than let the exception escape.

I am choosing try/catch on `ActivityNotFoundException` over checking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. That would wrongly skip the browser. Attempting the launch and catching the exception works regardless of manifest queries.

To keep `onCreate` readable, I move the link logic into a private method, `openRecipeLink`. The click listener just calls it.

Sharing fits the same spot. I attach a long-click listener to the same `link` TextView. That way I need no new view in the layout, which this class inflates as its own. The listener builds an `ACTION_SEND` intent with type text/plain and `recipeUrl` as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user picks the target app. The listener returns true so the long press is consumed and does not also fire the normal click. That logic lives in a second private method, `shareRecipeLink`. I leave out a subject line. The only title I could reach is the activity title, and whatever `titleText` does to the toolbar probably does not change it, so it may not match what the user sees.

A chooser almost never fails to launch. Still, I wrap it in the same catch so a device with nothing to share to behaves like the link case, with a message and not a crash.

Some things stay exactly as they are:
- the favorite lookup with `prefKey`, and the call to the inherited `toggleFavorite`;
- both card listeners, with their `finish()` then `startActivity` swap to `ScrollingActivitybb15` and `ScrollingActivitybb17`, and the "rightIntent" and "leftIntent" extras;
- the value of `recipeUrl`.

Those sibling pages only start this class by its name, which does not change, so they are unaffected. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The header comment also has to be corrected. It says the page attaches four click listeners and that the link sends `recipeUrl` as a web-search query. After this change there are four click listeners plus one long-click listener, and the link opens the address directly with search only as a fallback.

Here is a concrete case. Take the https address held in `recipeUrl`, on a phone with a browser and a search app installed.

Under the present lines, a tap sends that whole address as search text. The user sees search results.

Under the new lines, the same tap resolves `ACTION_VIEW` to the browser and the recipe page itself opens. On a device with a search app but no browser, the first `startActivity` throws, the catch falls through, and the search intent runs. The user gets today's behaviour. On a device with neither, the present code crashes. The new code shows "No app can open this recipe link".

A long press currently does nothing. Afterwards it opens the system chooser, titled "Share recipe", with the address as the shared text.

The messages are literal strings rather than resources. That keeps this change to this class alone, and they can move to string resources later.

A test should pin down the following:
- with a browser installed, a tap on `link` starts an intent whose action is `ACTION_VIEW` and whose data equals `recipeUrl`;
- when viewing is unresolvable but search is available, the started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` as `SearchManager.QUERY`;
- when nothing resolves, no exception propagates and a toast is shown;
- a long press starts a chooser wrapping `ACTION_SEND` of type text/plain with `EXTRA_TEXT` equal to `recipeUrl`, and returns true;
- the card listeners still start the neighbouring pages with their extras.

A Robolectric-style shadow of the application that records started intents would cover all of this.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe page: it inflates its own layout, marks the favorite button from stored data,
- * and attaches four click listeners. The favorite button passes prefKey to the inherited
- * toggleFavorite. The link sends recipeUrl as a web-search query. The cards replace this screen
- * with ScrollingActivitybb15 (left) or ScrollingActivitybb17 (right).
+ * and attaches four click listeners and one long-click listener. The favorite button passes
+ * prefKey to the inherited toggleFavorite. A tap on the link opens recipeUrl directly, falling
+ * back to a web search for it; a long press on the link shares recipeUrl. The cards replace this
+ * screen with ScrollingActivitybb15 (left) or ScrollingActivitybb17 (right).
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,11 +58,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // Passes the address as a search query, so the device's web-search handler decides
-                // what to open.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consume the long press so the normal click does not also fire.
+                return true;
             }
         });
 
@@ -86,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl directly in an app that can view web pages. If no such app is installed,
+     * falls back to a web search for the address, and tells the user when neither is possible.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web pages; try the web-search handler below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user send recipeUrl to another app of their choice.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
